The ability scale only shows a style change after setLevel runs again. The colour and background setters just store values, so a screen that restyles the view after showing a level, for instance when switching themes or reusing the view, keeps the old colours until it calls setLevel with the same index again. The view should remember which level it shows, let callers read it back, and repaint it whenever its style changes. Before any level has been set, behaviour stays as it is. The three copy-pasted branches in setLevel also make every such change triple work.

Right now setLevel is the only method that touches the status labels and the bar cells. It chooses one of four branches: 0 to 2, 3 to 5, 6 to 8, or anything else. Each branch sets the colour and fake-bold flag on all three labels and calls setLevelBar once per bar, passing either the cell index or -1. The style setters setLevelBarTextColor and setLevelBarBg only store values in fields. setLevelViewBase also paints the two dividers, but it does not touch the labels or cells either.

This forces an order on callers, and the class header says so outright: styling has to come before setLevel. The deeper cause is that the view never records the index it was given. Once setLevel returns, the index is gone, so a setter has nothing to repaint, and a caller that changes the style afterwards has to remember the index itself and pass it in again. Nothing in the view asks for that. The caller can't read the index back either, because there is no getter.

The fix is to keep the last index in a field, add a flag that says whether setLevel has run at all, and have every style setter repaint from that stored index when the flag is set. I want the flag separate from the index. An out-of-range index such as -1 is a real state that setLevel accepts and paints as "all unselected". A sentinel stored in the index field could not tell "never set" apart from "set to -1".

The "never set" case has to stay exactly as it is. Both known callers call setLevelBaseStyle first and then setLevel with their rank or phase. If a setter repainted while no level had been set, it would apply colours and backgrounds to cells the layout had styled on its own, and that would be a visible change the task does not ask for. With the flag, a setter called before setLevel only stores its values, the same as today. The only difference callers can notice is that a setter called after setLevel now repaints at once.

Before adding a repaint path I want to fold setLevel into one loop, because otherwise the repaint has to reach into three nearly identical branches. The four branches differ only in which group counts as chosen. I keep the labels and bars in two arrays in group order, built in init right after the nine lookups. The painting then becomes: work out the group, which is index / 3 when index is from 0 to 8 and -1 otherwise. For each of the three groups, give the label the chosen or normal colour and the matching bold flag, and call setLevelBar with the cell index or -1. The six named label and bar fields stay because they are still where the arrays come from.

The painting lives in a private paintLevel. setLevel stores the index, sets the flag, and calls paintLevel. A private refreshLevel calls paintLevel with the stored index only when the flag is set. setLevelBarTextColor, setLevelBarBg and setLevelViewBase each call refreshLevel after storing their values.

setLevelBaseStyle currently delegates to the three setters. If it kept doing that, a restyle after setLevel would repaint three times in a row, the first two times with a partly updated style. So I let it assign all the fields and paint the dividers itself, then call refreshLevel once. That duplicates a few plain assignments, but the result is one consistent repaint. I prefer that to a suppression flag threaded through the public setters.

Take index 4 under the present lines. 4 falls in the 3-to-5 branch and s_index is 4 % 3 = 1. The second label goes bold in the chosen colour, the first and third bars get -1, and the second bar gets 1. Under the new lines, group is 4 / 3 = 1 and s_index is 1. The loop marks g = 1 as chosen, gives the second label the chosen colour and bold, and passes 1 to the second bar and -1 to the others. That is the same end state.

Now take index 9. The present lines reach the else branch: all labels normal and not bold, all bars at -1. The new lines give group -1 because 9 is above 8, so no g matches and every label and bar gets the same normal treatment. For index -2, Java's remainder makes s_index -2, but it is only used when a group is chosen, and group is -1 here. The old else branch likewise ignored s_index, so negative indices still paint everything unselected.

The visible difference shows in this sequence: setLevel(4), then setLevelBarTextColor(a, b). Today the second cell of the second bar keeps the previous chosen text colour, and the other cells keep the previous normal colour, until setLevel is called again. With the stored index and the flag, the setter repaints at once: the second cell of the second bar takes b and every other cell takes a. The labels and backgrounds are repainted with their unchanged values, which is harmless.

The getter returns the stored index, which is -1 before setLevel has run. An out-of-range index comes back exactly as it was given, so a caller that passed 9 reads 9, not a normalised value. The getter describes what the caller asked for; the flag, not the getter, controls repainting.

Several comments now say things that are no longer true and need fixing. The class header says styling must come before setLevel. The field comment says setLevel paints with colour 0 when no setter has run, which is still true, but it should add that a later setter repaints. The setLevelBarBg comment says the drawables wait for the next setLevel. The setLevelBaseStyle comment says it waits for setLevel to paint the cells. The explanation of the cell choice in setLevel moves into paintLevel, reworded to show both the division and the remainder. The promise that every label and bar is reset on each call still holds, because the loop visits all three.

A test should pin down a few cases. First, restyling after setLevel(4) changes only the cells' colours and keeps the highlight on the second cell of the second bar. Second, calling setLevelBaseStyle before any setLevel leaves the cells' backgrounds as the layout defined them. Third, setLevel(9) and setLevel(-1) leave every label unbolded and every cell unselected. Fourth, getLevel returns -1 on a fresh view and the exact index afterwards. A check that indices 0, 3 and 6 highlight the first cell of each bar guards the new division.

Dividers need no repaint logic. setLevelViewBase already paints them immediately, setLevelBaseStyle keeps doing so, and paintLevel never touches them. The evaluator screens that use the view keep their order and see the same result.

@@ -1,9 +1,10 @@
 /*
  * Displays a three-group ability scale. Each group has a status label above a bar of TextView
  * cells, and one index from 0 to 8 highlights one group label and one cell in that group. The
- * constructors inflate the layout and cache its views. The style setters only store colours and
- * drawables, except that the dividers are painted at once, and they take effect on the next
- * setLevel call, so styling has to come before setLevel.
+ * constructors inflate the layout and cache its views. The view remembers the last index given
+ * to setLevel; once a level has been shown, every style setter repaints it at once, so styling
+ * may come before or after setLevel. Before the first setLevel call the style setters only store
+ * colours and drawables, except that the dividers are always painted at once.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.evaluator;
 
@@ -34,8 +35,21 @@
     private TextView level3_status_tv;
     private LinearLayout level3_bar_llay;
     /**
+     * The three status labels and the three bars in group order, so that each group is painted
+     * the same way.
+     */
+    private TextView[] level_status_tvs;
+    private LinearLayout[] level_bar_llays;
+    /**
+     * The index last passed to setLevel, and whether setLevel has run at all. Until it has, the
+     * style setters do not repaint the labels and cells.
+     */
+    private int current_level = -1;
+    private boolean level_shown = false;
+    /**
      * The int fields start at 0 and the drawables at null until a style setter runs, so calling
-     * setLevel first paints text with colour 0 and clears the cell backgrounds.
+     * setLevel first paints text with colour 0 and clears the cell backgrounds. A style setter
+     * called after setLevel repaints the shown level with the new values.
      */
     private int level_status_choosed_color, level_status_normal_color, level_bar_normal_text_color, level_bar_choosed_text_color;
     private Drawable level_bar_normal_bg, level_bar_choosed_bg, level_bar_divider_bg;
@@ -71,6 +85,8 @@
         divider_2_v = contentView.findViewById(R.id.divider_2_v);
         level3_status_tv = contentView.findViewById(R.id.level3_status_tv);
         level3_bar_llay = contentView.findViewById(R.id.level3_bar_llay);
+        level_status_tvs = new TextView[]{level1_status_tv, level2_status_tv, level3_status_tv};
+        level_bar_llays = new LinearLayout[]{level1_bar_llay, level2_bar_llay, level3_bar_llay};
     }
 
     /**
@@ -82,20 +98,24 @@
     public void setLevelBarTextColor(int color1, int color2) {
         this.level_bar_normal_text_color = color1;
         this.level_bar_choosed_text_color = color2;
-    }
-
-    /**
-     * Both drawables are only stored here; setLevelBar applies them to the cells on the next
-     * setLevel.
+        // Repaints the shown level, if any, so the new colours appear at once.
+        refreshLevel();
+    }
+
+    /**
+     * Stores both drawables. If a level is already shown, setLevelBar applies them to the cells at
+     * once; otherwise they take effect on the first setLevel.
      */
     public void setLevelBarBg(Drawable drawable1, Drawable drawable2) {
         this.level_bar_normal_bg = drawable1;
         this.level_bar_choosed_bg = drawable2;
+        refreshLevel();
     }
 
     /**
      * The divider is applied to both dividers at once. The first colour becomes the colour of the
-     * bold selected label and the second the colour of the other labels.
+     * bold selected label and the second the colour of the other labels. If a level is already
+     * shown, the labels and cells are repainted with the new colours at once.
      */
     public void setLevelViewBase(Drawable dividerDrawable, int boldfalseColor, int boldtrueColor) {
         this.level_bar_divider_bg = dividerDrawable;
@@ -103,86 +123,68 @@
         this.divider_2_v.setBackground(dividerDrawable);
         this.level_status_choosed_color = boldfalseColor;
         this.level_status_normal_color = boldtrueColor;
-    }
-
-    /**
-     * Sets the dividers, label colours, cell backgrounds and cell text colours in one call, then
-     * waits for setLevel to paint the cells.
+        refreshLevel();
+    }
+
+    /**
+     * Sets the dividers, label colours, cell backgrounds and cell text colours in one call. If a
+     * level is already shown it is repainted once with the whole new style; otherwise the labels
+     * and cells wait for setLevel.
      */
     public void setLevelBaseStyle(Drawable dividerDrawable, int boldfalseColor, int boldtrueColor, Drawable status0, Drawable status1, int level_bar_normal_text_color, int level_bar_choosed_text_color) {
-        setLevelViewBase(dividerDrawable, boldfalseColor, boldtrueColor);
-        setLevelBarBg(status0, status1);
-        setLevelBarTextColor(level_bar_normal_text_color, level_bar_choosed_text_color);
+        // The fields are assigned here rather than through the three setters, so a shown level is
+        // repainted once with the complete style instead of three times with partial ones.
+        this.level_bar_divider_bg = dividerDrawable;
+        this.divider_1_v.setBackground(dividerDrawable);
+        this.divider_2_v.setBackground(dividerDrawable);
+        this.level_status_choosed_color = boldfalseColor;
+        this.level_status_normal_color = boldtrueColor;
+        this.level_bar_normal_bg = status0;
+        this.level_bar_choosed_bg = status1;
+        this.level_bar_normal_text_color = level_bar_normal_text_color;
+        this.level_bar_choosed_text_color = level_bar_choosed_text_color;
+        refreshLevel();
     }
 
     //0-2为第一类，3-5为第2类，6-8为第3类
     public void setLevel(int index) {
-        // Picks the cell within the chosen group. For index 4, 4 % 3 = 1, so the second cell of
-        // the second bar is highlighted and the second label turns bold.
+        this.current_level = index;
+        this.level_shown = true;
+        paintLevel(index);
+    }
+
+    /**
+     * Returns the index last passed to setLevel, or -1 if setLevel has not been called yet. An
+     * out-of-range index is returned as it was given.
+     */
+    public int getLevel() {
+        return current_level;
+    }
+
+    /**
+     * Repaints the labels and cells for the level last passed to setLevel, so a style change made
+     * after setLevel shows at once. Before the first setLevel call it does nothing, which leaves
+     * the labels and cells as the layout defines them.
+     */
+    private void refreshLevel() {
+        if (level_shown) {
+            paintLevel(current_level);
+        }
+    }
+
+    private void paintLevel(int index) {
+        // Each range of three indices selects one group: 0-2 the first, 3-5 the second and 6-8
+        // the third. Any other index selects no group, so every label and bar is shown unselected.
+        int group = (index >= 0 && index <= 8) ? index / 3 : -1;
+        // Picks the cell within the chosen group. For index 4, 4 / 3 = 1 and 4 % 3 = 1, so the
+        // second cell of the second bar is highlighted and the second label turns bold.
         int s_index = index % 3;
-        // Each range of three indices selects one group; the other two labels and bars are always
-        // reset, so no earlier highlight remains.
-        if (index >= 0 && index < 3) {
-            //第一类：level1_tv变为选中色
-            level1_status_tv.setTextColor(level_status_choosed_color);
-            level1_status_tv.getPaint().setFakeBoldText(true);
-
-            level2_status_tv.setTextColor(level_status_normal_color);
-            level2_status_tv.getPaint().setFakeBoldText(false);
-
-            level3_status_tv.setTextColor(level_status_normal_color);
-            level3_status_tv.getPaint().setFakeBoldText(false);
-
-            //设置level1_bar变色
-            setLevelBar(level1_bar_llay, s_index);
-            //其余的恢复未选中
-            setLevelBar(level2_bar_llay, -1);
-            setLevelBar(level3_bar_llay, -1);
-        } else if (index >= 3 && index < 6) {
-            //第2类：level2_tv变为选中色
-            level1_status_tv.setTextColor(level_status_normal_color);
-            level1_status_tv.getPaint().setFakeBoldText(false);
-
-            level2_status_tv.setTextColor(level_status_choosed_color);
-            level2_status_tv.getPaint().setFakeBoldText(true);
-
-            level3_status_tv.setTextColor(level_status_normal_color);
-            level3_status_tv.getPaint().setFakeBoldText(false);
-
-            setLevelBar(level1_bar_llay, -1);
-            //设置level2_bar变色
-            setLevelBar(level2_bar_llay, s_index);
-            //其余的恢复未选中
-            setLevelBar(level3_bar_llay, -1);
-        } else if ((index >= 6 && index <= 8)) {
-            //第3类：level3_tv变为选中色
-            level1_status_tv.setTextColor(level_status_normal_color);
-            level1_status_tv.getPaint().setFakeBoldText(false);
-
-            level2_status_tv.setTextColor(level_status_normal_color);
-            level2_status_tv.getPaint().setFakeBoldText(false);
-
-            level3_status_tv.setTextColor(level_status_choosed_color);
-            level3_status_tv.getPaint().setFakeBoldText(true);
-
-            //其余的恢复未选中
-            setLevelBar(level1_bar_llay, -1);
-            setLevelBar(level2_bar_llay, -1);
-            //设置level3_bar变色
-            setLevelBar(level3_bar_llay, s_index);
-        } else {
-            //其他情况下，全部恢复未选中状态
-            level1_status_tv.setTextColor(level_status_normal_color);
-            level2_status_tv.setTextColor(level_status_normal_color);
-            level3_status_tv.setTextColor(level_status_normal_color);
-
-            level1_status_tv.getPaint().setFakeBoldText(false);
-            level2_status_tv.getPaint().setFakeBoldText(false);
-            level3_status_tv.getPaint().setFakeBoldText(false);
-
-            setLevelBar(level1_bar_llay, -1);
-            setLevelBar(level2_bar_llay, -1);
-            setLevelBar(level3_bar_llay, -1);
+        // Every label and bar is set on each call, so no earlier highlight remains.
+        for (int g = 0; g < level_status_tvs.length; g++) {
+            boolean chosen = g == group;
+            level_status_tvs[g].setTextColor(chosen ? level_status_choosed_color : level_status_normal_color);
+            level_status_tvs[g].getPaint().setFakeBoldText(chosen);
+            setLevelBar(level_bar_llays[g], chosen ? s_index : -1);
         }
     }
 
